The splash screen gives no diagnostic trail when sign-in goes wrong. Declared `TAG` is never used. Network failures show a toast but throw the exception away. A guest request that the server refuses leaves the app sitting on the splash image with nothing recorded. A refused token is silently swapped for a guest login. Please make every step of the start-up sign-in visible in logcat: which path was taken, each failure with its cause, each refusal and each ignored reply. Nothing that carries the account's token may be printed. What the user sees and what gets stored must not change.

Today the splash activity signs the user in from `onStart` by one of two routes. If `UserDao` holds a token, it calls `login(token)`, which hits `LoginWithToken`. Otherwise it calls `touristLogin()`, which asks `addTourist` for a guest account and passes the current time from `getTime()` as the identifier. Both callbacks share the same shape. `onError` shows a toast. `onResponse` bails out if the activity is already finishing, and when `getSuccess()` equals "true" it saves the data, parses a `UserBean`, stores the id and token type (plus the token on the guest route), and opens `MainActivity`.

The class already declares `protected static final String TAG = "SplashActivity";`, but nothing uses it and there is no `android.util.Log` import. So none of this flow ever reaches logcat. Four gaps follow from that.

First, both `onError` handlers receive an `Exception e` and a `Request`, and they drop both. The toast says the network is at fault, but the cause could be a timeout, a DNS failure or a parse error inside the callback manager, and nothing records which.

Second, in `touristLogin` a reply whose success value is anything other than the string "true" has no else branch at all. The comment above it admits the splash screen stays open "with no message". This is the worst dead end in the class: the user stares at the splash image, and nothing records what the server sent back.

Third, in `login` a refusal quietly calls `touristLogin()`. From the outside that looks exactly like a first start with no token. So the effect of a stale token being replaced by a fresh guest account can't be told apart from normal behaviour.

Fourth, the `isFinishing()` early returns exist because `onStart` fires a new request on every start. When two requests race, one reply is dropped without trace, which makes a duplicated login hard to notice.

The awkward part is that the payload is sensitive. `bean.getData()` is the whole user JSON, and on the guest route it contains the token that gets stored. The `token` local in `onStart` is the credential itself. Logging either would trade one problem for another. I want a single summary helper for replies that prints the success value and only the length of the data string. That is enough to tell an empty refusal from a populated one, without the content. I make it a private static `describeResult(DataJsonResult<String>)` next to `getTime()`. It also copes with a null result so the log line itself can never throw. For the stored token I log only whether it is present.

After a successful parse I do log `user_id` and `token_type`. Those are account metadata rather than credentials, and knowing which account and token type a start ended up with is the most useful single line when debugging sign-in. I keep that at info level and the step-by-step trace at debug level. Refusals are warnings and transport failures are errors with the throwable attached, so `Log.e(TAG, ..., e)` prints the stack trace.

I considered wrapping the whole thing in a logging interceptor on the HTTP client, since the callback types come from `OkHttpClientManager`. But that class is shared with other screens. It would log raw bodies, including the token, and it could not tell a refusal from a success the way this activity defines them. The logging belongs where the decisions are made, in this file.

In `onStart` I hoist `StringUtils.isNotBlank(token)` into a final `hasToken` so the log line and the branch can't disagree. The value is the same because `token` is final and read once. I also wrap the body of the worker `Runnable` in a catch of `RuntimeException` that logs and rethrows. If `ApiClient` throws synchronously on the background thread, the crash still happens exactly as before, but the log now says which sign-in step was running. I don't catch checked exceptions or swallow anything, so behaviour is unchanged.

In `touristLogin` I call `getTime()` once into a local so the identifier sent and the identifier logged are the same string. Before, the call happened inline as the argument, once, so the request gets the same value it always did. The identifier is just the epoch milliseconds, so logging it is harmless. It also lets a server-side record of the guest account be matched to a device log.

In `onResponse` I log the summarised reply before the `isFinishing()` check, so even dropped replies leave a line. Inside the check I log that the reply is being ignored. On the guest route I add an else branch that only logs a warning and does nothing else, so the screen still stays open exactly as before. The comment above the condition says "with no message", which will no longer be quite true, so I reword it to say there is no message to the user and the refusal is only logged. On the token route the existing else keeps calling `touristLogin()`, preceded by a warning that the token was refused. Just before each `startActivity` I log which route is opening the main screen. `onCreate` gets a single debug line noting the fade-in started and whether state was restored, so the trace has a clear starting point.

Here is an example. A guest request that comes back with success "false" and no data currently produces nothing anywhere. With the change, the log shows "touristLogin: response success=false, data length=null", followed by the warning "touristLogin: server refused guest request, success=false, data length=null; staying on splash screen". A token login whose request fails with an `IOException` currently shows only the toast. Now it also logs "login: token request failed; stored token kept for the next start" at error level with the stack trace, and the toast still appears.

One edge case is a success reply whose data doesn't parse into a `UserBean`. `JSON.parseObject` returning null would make `userBean.getUser_id()` throw, as it does today. I leave that flow alone because changing it would alter behaviour, not diagnostics. The response summary logged beforehand will at least show the data length in that case. The toasts, the stored values, the order of the `UserDao` calls, the identifier sent and the refusal fallback all stay exactly as they are.

A test should pin down three things. `describeResult` never includes the data content and handles a null result and null data. The guest refusal branch stores nothing and starts no activity. The token refusal branch still calls the guest login.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
         //渐变展示启动屏
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.umeng_socialize_fade_in);
         ivSplash.startAnimation(anim);
+        Log.d(TAG, "onCreate: splash fade-in started, restored=" + (savedInstanceState != null));
 
 
     }
@@ -63,16 +65,26 @@
         super.onStart();
         //获取本地存储的token
         final String token = UserDao.getInstance(this).getToken();
+        final boolean hasToken = StringUtils.isNotBlank(token);
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "onStart: stored token " + (hasToken ? "present" : "absent")
+                + ", starting " + (hasToken ? "token" : "guest") + " login");
         // Runs on each onStart, so coming back to this screen starts another login request; the
         // request is started off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //有token则用token登录，否则以游客身份登录
-                if (StringUtils.isNotBlank(token)) {
-                    login(token);
-                } else {
-                    touristLogin();
+                try {
+                    //有token则用token登录，否则以游客身份登录
+                    if (hasToken) {
+                        login(token);
+                    } else {
+                        touristLogin();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, (hasToken ? "token" : "guest")
+                            + " login thread failed before a response arrived", e);
+                    throw e;
                 }
             }
         }).start();
@@ -87,35 +99,46 @@
     private void touristLogin() {
         //申请游客token
         // The identifier sent is the current time from getTime, not a hardware address.
-        ApiClient.getInstance().addTourist(getTime(),
+        final String identifier = getTime();
+        Log.d(TAG, "touristLogin: requesting guest account, identifier=" + identifier);
+        ApiClient.getInstance().addTourist(identifier,
                 new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, "touristLogin: guest request failed, identifier=" + identifier, e);
                         // Shown on this screen; its next start tries again.
                         Toast.makeText(SplashActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(DataJsonResult<String> bean) {
+                        Log.d(TAG, "touristLogin: response " + describeResult(bean));
                         if (isFinishing()) {
+                            Log.d(TAG, "touristLogin: ignoring response, activity already finishing");
                             return; // another start's login has already opened the main screen
                         }
                         // Any success value other than the string "true" leaves the splash screen
-                        // open with no message.
+                        // open with no message to the user; the refusal is only logged.
                         if ("true".equals(bean.getSuccess())) {
                             UserDao.getInstance(SplashActivity.this).setUserData(bean.getData());
                             // The same data string that was saved whole is parsed here only to
                             // pull out the id, token and token type.
                             UserBean userBean = JSON.parseObject(bean.getData(), UserBean.class);
+                            Log.i(TAG, "touristLogin: guest account user_id=" + userBean.getUser_id()
+                                    + ", token_type=" + userBean.getToken_type());
                             UserDao.getInstance(SplashActivity.this).setSharedUserId(userBean.getUser_id());
                             UserDao.getInstance(SplashActivity.this).setToken(userBean.getToken());
                             UserDao.getInstance(SplashActivity.this).setTokenType(userBean.getToken_type());
 
                             //转跳至主界面
+                            Log.d(TAG, "touristLogin: opening MainActivity");
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                             startActivity(intent);
                             SplashActivity.this.finish();
 
+                        } else {
+                            Log.w(TAG, "touristLogin: server refused guest request, "
+                                    + describeResult(bean) + "; staying on splash screen");
                         }
 
 
@@ -129,6 +152,19 @@
 
         return System.currentTimeMillis() + "";
 
+    }
+
+    /**
+     * Summarises a server reply for the log. The data string holds the whole user JSON, token
+     * included, so only its length is reported, never its content.
+     */
+    private static String describeResult(DataJsonResult<String> bean) {
+        if (bean == null) {
+            return "null result";
+        }
+        String data = bean.getData();
+        return "success=" + bean.getSuccess() + ", data length="
+                + (data == null ? "null" : String.valueOf(data.length()));
     }
 
 
@@ -137,29 +173,38 @@
      * data, id and token type.
      */
     private void login(String token) {
+        Log.d(TAG, "login: requesting token login");
         ApiClient.getInstance().LoginWithToken(token,
                 new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, "login: token request failed; stored token kept for the next start", e);
                         // The token was not refused, so it is kept for the next start to try again.
                         Toast.makeText(SplashActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(DataJsonResult<String> bean) {
+                        Log.d(TAG, "login: response " + describeResult(bean));
                         if (isFinishing()) {
+                            Log.d(TAG, "login: ignoring response, activity already finishing");
                             return; // another start's login has already opened the main screen
                         }
                         if ("true".equals(bean.getSuccess())) {
                             UserDao.getInstance(SplashActivity.this).setUserData(bean.getData());
                             UserBean userBean = JSON.parseObject(bean.getData(), UserBean.class);
+                            Log.i(TAG, "login: token accepted, user_id=" + userBean.getUser_id()
+                                    + ", token_type=" + userBean.getToken_type());
                             UserDao.getInstance(SplashActivity.this).setSharedUserId(userBean.getUser_id());
                             UserDao.getInstance(SplashActivity.this).setTokenType(userBean.getToken_type());
                             //转跳至主界面
+                            Log.d(TAG, "login: opening MainActivity");
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                             startActivity(intent);
                             SplashActivity.this.finish();
                         } else {
+                            Log.w(TAG, "login: token refused, " + describeResult(bean)
+                                    + "; falling back to guest login");
                             // A refusal switches to a guest account, and that account's token
                             // replaces the stored one on success.
                             touristLogin();
